The "new" badge on this button is all or nothing: it is either painted or not. A screen that knows how many items are waiting, such as a message button, cannot tell the user. Let callers pass a number through `setNewCount(int)`. While the badge is shown, a positive number should appear as a small pill in the same top-right corner, in place of the picture, and anything above 99 should read "99+". Zero or less brings the plain badge back. `setIsShowNew` alone still decides visibility, and buttons that never set a number must look as they do now.

Today the badge has one bit of state. `showNew` starts false in `init`, `setIsShowNew` flips it, and `onDraw` either places `indicatorDrawable` in the top-right corner or does nothing. The drawable is a fixed resource, so nothing a caller does can make the badge say more than "there is something new".

That is thin for the places that use it. The home page activity turns the badge on its message button on and off, and the drawer list does the same with its icons. For messages the natural question is how many, and whoever decides to pass true there probably has a number at hand, or could get one. The widget simply has nowhere to put it.

The first choice is what the number is painted on. Drawing it on top of `indicatorDrawable` is tempting because the bounds are already worked out, but I know neither its intrinsic size nor what it pictures. It may well carry its own lettering, and two digits on top of that would be unreadable. So the number gets its own background, a filled pill sized from the text, and the drawable is left out while a number is set. The file refers to no colour resource I could reuse, so red with white text goes in as constants.

The second choice is how the count relates to visibility. `setNewCount` could switch the badge on by itself, but then two setters would compete over `showNew`, and a caller that hides the badge with `setIsShowNew(false)` could see it return when a late count arrives. I keep them apart: `setIsShowNew` decides whether anything is painted, `setNewCount` decides only what. The cost is that a screen wanting a number makes both calls, which the method's comment has to say plainly.

The position should follow the same rule as the drawable. With a view 100 wide and a right margin of 4, a drawable 24 wide goes from 72 to 96. For the pill I anchor the right edge at the width minus `indiMarginRight`, again 96, and let it grow to the left. If the label measures 12 pixels, the padding is 3 and the text height is 12, the pill is 18 wide and spans 78 to 96. The top is `indiMarginTop` in both cases, so margins already set in layouts keep their meaning.

The pill's height is the text paint's descent minus its ascent, and the baseline is the top margin minus the ascent, which is a negative number, so the text sits inside without a separate vertical offset. The width is the measured label plus padding on both sides, but never less than the height. Without that floor a narrow digit such as 1 would give a shape taller than it is wide, with corner radii larger than half its width. Centre alignment on the text paint keeps the digit in the middle when the floor applies.

Large numbers need a limit, because the pill grows towards the middle of the button and would cover the icon. I cap at 99: a count of 7 paints "7", 99 paints "99", and both 100 and 150 paint "99+". For zero and negative values I clear the label, so the plain drawable comes back. A caller can then pass on whatever its counter holds without a special case. Ignoring negatives instead would leave a stale number on screen, which is worse than showing no number.

The label is built in the setter and kept as a string, with null meaning no count. `onDraw` can run often, and this way it formats nothing. For the same reason the two paints and the rectangle are fields, and I use `ascent()` and `descent()` rather than asking for a metrics object on each pass. The text size is given in scaled pixels so it follows the user's font setting, and the padding in density-independent ones. Both are converted once in `init`.

`setNewCount` calls `invalidate`, as `setIsShowNew` does, so it belongs on the UI thread. `postInvalidate` would suggest it is safe from anywhere, while the label could then become null between the check in `onDraw` and the drawing itself. Since callers set the two together, one threading rule for both is also easier to follow.

For existing callers nothing moves. None of them can have set a count, so the label is null, the new branch is skipped and the drawable path runs with the same bounds as before. One limit remains: the pill is not scaled to the button, so on a very small button with a large font setting "99+" may be clipped at the left or cover much of the icon.

A test should draw into a bitmap-backed canvas. With the badge on and no count, the output should match the drawable alone. With a count of 7, a pixel just inside the pill's right end at mid-height should have the pill colour. With the badge off and a count of 7, no badge should be painted. Setting 7 and then 0 should bring the drawable back, and 99 against 100 pins the cap.

@@ -1,21 +1,38 @@
 /*
  * Image button that can paint a "new" badge drawable in its top-right corner, with top and right
  * margins read from styled attributes. onDraw lets the base class draw, then places the badge at
- * its intrinsic size when showNew is set and the view has a size. The badge starts hidden, and
- * setIsShowNew redraws.
+ * its intrinsic size when showNew is set and the view has a size. While setNewCount holds a
+ * positive count, a pill with that number is painted instead of the drawable. The badge starts
+ * hidden, and both setIsShowNew and setNewCount redraw.
  */
 package com.caldebex.fotorsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.caldebex.fotorsdk.R;
 
 public class FotorNewIndicatorBtn extends FotorImageButton {
 	
+	// Larger counts are painted as this number followed by "+".
+	private static final int MAX_COUNT = 99;
+	private static final float COUNT_TEXT_SIZE_SP = 10f;
+	private static final float COUNT_PADDING_DP = 3f;
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNT_BACKGROUND_COLOR = 0xFFE53935;
+	
+	private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF countBounds = new RectF();
+	private float countPadding;
+	private String countLabel;		// null when no count is set
 	private boolean showNew;
 	private Drawable indicatorDrawable;		// "new"标签
 	private int indiMarginTop;
@@ -47,6 +64,13 @@
 		setWillNotDraw(false);
 		showNew = false;
 		indicatorDrawable = getResources().getDrawable(R.drawable.fotor_new_indicator_drawable);
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+		countTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
+		countTextPaint.setColor(COUNT_TEXT_COLOR);
+		countBackgroundPaint.setColor(COUNT_BACKGROUND_COLOR);
 	}
 	
 	@Override
@@ -58,6 +82,10 @@
 			int cHeight = this.getHeight();
 			// Skips drawing until the view has a non-zero size.
 			if (cWidth > 0 && cHeight > 0) {
+				if (countLabel != null) {
+					drawCount(canvas, cWidth);
+					return;
+				}
 				// Example: width 100, badge 24 wide and right margin 4 give left 72, so the badge
 				// spans 72 to 96.
 				int left = cWidth - indicatorDrawable.getIntrinsicWidth() - indiMarginRight;
@@ -68,12 +96,39 @@
 		}
 	}
 	
+	// Paints the count pill. Its right edge and top follow the same margins as the drawable.
+	private void drawCount(Canvas canvas, int viewWidth) {
+		float height = countTextPaint.descent() - countTextPaint.ascent();
+		// Never narrower than high, so a single digit does not squeeze the rounded ends.
+		float width = Math.max(height, countTextPaint.measureText(countLabel) + 2 * countPadding);
+		float right = viewWidth - indiMarginRight;
+		countBounds.set(right - width, indiMarginTop, right, indiMarginTop + height);
+		canvas.drawRoundRect(countBounds, height / 2, height / 2, countBackgroundPaint);
+		canvas.drawText(countLabel, countBounds.centerX(), indiMarginTop - countTextPaint.ascent(), countTextPaint);
+	}
+	
 	/**
 	 * 设置"new"标签显示状态
 	 * @param isShow "new"标签是否可见
 	 */
 	public void setIsShowNew(boolean isShow) {
 		this.showNew = isShow;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number painted in place of the "new" drawable. This does not show the badge by
+	 * itself: visibility is still decided by setIsShowNew. Call it on the UI thread.
+	 * @param count number to paint; zero or less brings the plain drawable back
+	 */
+	public void setNewCount(int count) {
+		if (count <= 0) {
+			countLabel = null;
+		} else if (count > MAX_COUNT) {
+			countLabel = MAX_COUNT + "+";
+		} else {
+			countLabel = String.valueOf(count);
+		}
 		invalidate();
 	}
 
